When a card form field strips out characters its input type forbids, the field shows the cleaned text but the value listener is never told, and the cleaned text can exceed the length limit without a warning. Over-length input, by contrast, is reported twice. Each edit should leave the field within its limit and report the text it then shows exactly once, so form data matches the screen.

The cause is the single if/else chain in `afterTextChanged`. The three input-type checks, the length check and the normal case are all alternatives, so an edit that fails a type check only runs `replaceInput` and leaves. That method rewrites the text with the watcher detached, so no second pass happens either. The field now shows something the listener has never heard about, and nothing has compared its length with `maxLength`. The addition screen stores what these listeners deliver, so it can probably submit a value different from the one the user sees.

Take `LETTER_DIGIT`, a `maxLength` of 4 and a paste of "ab-1c" into an empty field. Today the hyphen is removed, the field reads "ab1c", and `onValueChanged` is not called. Pasting "ab-1cd2" is worse: the field keeps "ab1cd2", six characters, with no reminder. With the type repair as a first step and the length check as a separate second one, the first paste reports "ab1c" and the second is cut to "ab1c", shows the reminder and reports that once.

The double report has a different cause. The over-length branch calls `setText` while the watcher is still attached, so typing "abcde" with the same limit re-enters with "abcd", reports it from the last branch, and then the outer call reports "abcd" again. The nested pass also briefly hides the warning that the outer one then sets. I could leave `replaceInput` attached in the same fashion and let re-entry do the reporting, but that would spread the nested behaviour. Detaching the watcher around the truncation, as the character cleanup already does, and ending the handler with one shared report is easier to follow. I keep `setText` followed by `setSelection(maxLength)`, so the cursor still lands at the end of the shortened text.

Reading the length after cleanup is safe because `replaceInput` changes the same `editable` in place. Truncation does install new text, so the report has to keep reading from `editV`, not from `editable`. Two side effects are worth accepting. Typing a forbidden character after "abc" reports "abc" again, which is harmless for a listener that stores the value. And if an over-length warning is showing, an edit whose cleaned text fits the limit now clears it, just as any other fitting edit does. The patterns, toasts and colours stay as they are.

Tests should count listener calls as well as compare values: one call with "ab1c" for each of the two pastes, and one call with "abcd" for "abcde". They should also check that the reminder is visible after the over-length cases and hidden after "ab-1c", and that the cursor sits at 4 after truncation. A field with `maxLength` zero should still clean its text and report it without cutting anything.

@@ -334,39 +334,46 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Checks run in priority order and only the first failing one acts; the length
-                // limit applies only when the input-type check passes, and text cleaned by
-                // replaceInput is neither length-checked nor reported until the next edit.
+                // Forbidden characters are stripped first, in place, so the length check below
+                // sees the cleaned text.
                 if (inputType == InputType.CHINESE && !isAllChinese(editable)) {
                     replaceInput(editable, editV, this, "[^\u4e00-\u9fa5]", "只能输入汉字");
                 } else if (inputType == InputType.LETTER_DIGIT && !isAlphanumeric(editable)) {
                     replaceInput(editable, editV, this, "[^a-zA-Z0-9]", "只能输入字母或者数字");
                 } else if (inputType == InputType.CHINESE_DIGIT && !isChineseOrDigit(editable)) {
                     replaceInput(editable, editV, this, "[^0-9\u4e00-\u9fa5]", "只能输入汉字或者数字");
-                } else if (maxLength > 0 && editable.length() > maxLength) {
-                    // setText re-enters this watcher with text of exactly maxLength, which takes
-                    // the last branch, hides the reminder and reports; the outer call then
-                    // restores the warning state and reports the same text a second time.
-                    editV.setText(editable.toString().substring(0, maxLength));
-                    // setText resets the cursor, so it is moved back to the end of the truncated
-                    // text.
-                    editV.setSelection(maxLength);
+                }
+
+                if (maxLength > 0 && editable.length() > maxLength) {
+                    truncateInput(editable, editV, this);
                     remind.setText(getContext().getString(R.string.card_addition_text_length_limit));
                     line.setBackgroundColor(Color.parseColor("#F84747"));
                     remind.setVisibility(View.VISIBLE);
-                    if (valueListener != null) {
-                        valueListener.onValueChanged(editV.getText().toString());
-                    }
                 } else {
-                    // Any accepted edit clears a warning left by an earlier over-length entry.
+                    // Any edit that ends within the limit clears an earlier over-length warning.
                     line.setBackgroundColor(Color.parseColor("#E5E6E8"));
                     remind.setVisibility(View.GONE);
-                    if (valueListener != null) {
-                        valueListener.onValueChanged(editV.getText().toString());
-                    }
                 }
+
+                // Read from the field, since truncation gives it a new Editable.
+                if (valueListener != null) {
+                    valueListener.onValueChanged(editV.getText().toString());
+                }
             }
         });
+    }
+
+    /**
+     * Cuts the field to maxLength characters and moves the cursor, which setText resets, back to
+     * the end; the watcher is detached meanwhile so the change does not call afterTextChanged
+     * again.
+     */
+    private void truncateInput(Editable editable, EditText editText, TextWatcher textWatcher) {
+        String truncated = editable.toString().substring(0, maxLength);
+        editText.removeTextChangedListener(textWatcher);
+        editText.setText(truncated);
+        editText.setSelection(maxLength);
+        editText.addTextChangedListener(textWatcher);
     }
 
     /**
